Starting the loading work for an album is all or nothing. When the album has no queue entry, the tracks, art, info and stats jobs are all launched, even if the caller only needs, say, the art and info. Callers should be able to say which of the four they want when they construct the coroutine, so that a screen needing part of an album does not start work it has no use for. Code that makes no choice must keep getting all four, in the same order, and an album that already has a queue entry must still start nothing.

Today invokeSuspend makes a single decision. It reads the current queue entries, looks up the album id, and if nothing is there it launches the tracks, art, info and stats jobs one after another. The constructor takes a completion, two ids, a title and a path, so nothing in the object can express that only part of that work is wanted. The only thing that holds back a job is an existing entry, and that holds back all four at once.

The choice belongs in the constructor, because the object already carries everything else that describes the load. I add a nested enum, Part, with one constant for each job, and a second constructor that takes a set of them. The five-argument constructor stays and delegates with every part selected. I know that TrackMenuListenerPending builds this class with five arguments and a null completion; that call still resolves to the same constructor, since the new one takes six, and it still asks for everything.

I considered four boolean parameters instead. They would sit after two Longs and two Strings in a signature where the order already needs care: the present comment warns that the jobs take artistId before albumId, the reverse of this constructor. A row of unnamed booleans would add another way to get the order wrong, whereas a set of named constants reads clearly at the call site. Splitting the class into one coroutine per job would mean repeating the queue check in each, so I leave that alone.

The part that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller constructs is not the one that does the launching. If create kept using the five-argument constructor, the copy would select all parts and the caller's choice would be lost without any error. It therefore has to pass the selection along with the ids, title and path.

Take album id 42, artist id 7, and queue entries with nothing under 42. Under the present lines the only possible outcome is four launches: tracks, art, info, stats. With the new constructor and a set holding ART and INFO, the two middle launches happen, art first, and the tracks and stats jobs are never constructed. With the old constructor the set holds all four constants, every condition is true, and the sequence is the same as now. If 42 does have an entry, the outer condition fails before any part is examined, so both forms launch nothing.

The constructor copies the set it is given, because the launching may happen well after construction and a caller that reuses or clears its set should not alter a pending load. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, since copyOf on a plain empty collection throws IllegalArgumentException. An empty selection then simply means that no job is launched, which is the natural reading of asking for nothing. Launch order follows the code and not the order in which the caller filled the set.

I keep the queue check in front of the selection instead of letting an explicit choice bypass it. An entry means the album is already being handled, and a partial request is no better reason to start duplicate work than a full one. A null map still counts as no entry, but the comment that says all four jobs then launch would become untrue, so it changes to speak of the requested jobs. The class comment's fixed count of four needs the same care. The arguments handed to each job, including the artist-first order, do not change.

A test should go through invoke rather than call invokeSuspend directly, because that is the route that exposes a selection dropped in create. It should pin down the ART and INFO case, the five-argument case with all four launches in order, an empty set, and an album with an existing entry. One more case should clear the caller's set after construction and check that the selection still holds.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that starts the loading work for one album unless MainActivity's queue entries
  * already hold an entry for it. invoke builds a fresh copy bound to the given scope through
- * create, then runs invokeSuspend on it. invokeSuspend launches four jobs in that scope: tracks,
- * art, info and stats.
+ * create, then runs invokeSuspend on it. invokeSuspend launches up to four jobs in that scope:
+ * tracks, art, info and stats. A caller that needs only some of them passes a set of Part.
  */
 package unnamed;
 
 import app.beer.MainActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,34 +22,55 @@
     public final String title;
     public final String path;
     public final Long artistId;
+    private final EnumSet<Part> parts;
+
+    // The loading jobs a caller can ask for, in the order they are launched.
+    public enum Part { TRACKS, ART, INFO, STATS }
 
     public LoadAlbumCoroutine(Resumable completion, Long albumId, Long artistId, String title, String path) {
+        this(completion, albumId, artistId, title, path, EnumSet.allOf(Part.class));
+    }
+
+    // Launches only the jobs named in parts; an empty set launches none.
+    public LoadAlbumCoroutine(Resumable completion, Long albumId, Long artistId, String title, String path,
+            Set<Part> parts) {
         // Arity 2 matches the scope and completion that invoke takes.
         super(2, completion);
         this.albumId = albumId;
         this.title = title;
         this.path = path;
         this.artistId = artistId;
+        // Copied so that later changes to the caller's set do not alter a pending load.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
         LaunchScope coroutineScope = (LaunchScope) this.scope;
-        // A null map counts as no entry, so all four jobs still launch.
+        // A null map counts as no entry, so the requested jobs still launch.
         Map entries = (HashMap) MainActivity.queueEntries.currentValue();
         // The loading jobs are only started when there is no entry for this album yet
         if ((entries != null ? (QueueEntry) entries.get(this.albumId) : null) == null) {
             // The jobs take artistId before albumId, the reverse of this class's constructor
             // order, so keep the two apart when editing.
-            ConcurrencyUtil.launch(coroutineScope, null, null,
-                    new LoadAlbumTracksJob(null, this.artistId, this.albumId, this.title, this.path), 3);
-            ConcurrencyUtil.launch(coroutineScope, null, null,
-                    new LoadAlbumArtJob(null, this.artistId, this.albumId, this.title, this.path), 3);
-            ConcurrencyUtil.launch(coroutineScope, null, null,
-                    new LoadAlbumInfoJob(null, this.artistId, this.albumId, this.title, this.path), 3);
-            ConcurrencyUtil.launch(coroutineScope, null, null,
-                    new LoadAlbumStatsJob(null, this.artistId, this.albumId, this.title, this.path), 3);
+            if (this.parts.contains(Part.TRACKS)) {
+                ConcurrencyUtil.launch(coroutineScope, null, null,
+                        new LoadAlbumTracksJob(null, this.artistId, this.albumId, this.title, this.path), 3);
+            }
+            if (this.parts.contains(Part.ART)) {
+                ConcurrencyUtil.launch(coroutineScope, null, null,
+                        new LoadAlbumArtJob(null, this.artistId, this.albumId, this.title, this.path), 3);
+            }
+            if (this.parts.contains(Part.INFO)) {
+                ConcurrencyUtil.launch(coroutineScope, null, null,
+                        new LoadAlbumInfoJob(null, this.artistId, this.albumId, this.title, this.path), 3);
+            }
+            if (this.parts.contains(Part.STATS)) {
+                ConcurrencyUtil.launch(coroutineScope, null, null,
+                        new LoadAlbumStatsJob(null, this.artistId, this.albumId, this.title, this.path), 3);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -55,7 +78,8 @@
     @Override
     public final Resumable create(Object value, Resumable completion) {
         // Copies the captured album values so that each launch has its own scope field.
-        LoadAlbumCoroutine coroutine = new LoadAlbumCoroutine(completion, this.albumId, this.artistId, this.title, this.path);
+        LoadAlbumCoroutine coroutine = new LoadAlbumCoroutine(completion, this.albumId, this.artistId, this.title, this.path,
+                this.parts);
         coroutine.scope = value;
         return coroutine;
     }
